Renaming an appliance loses the name it had before. The name is simply overwritten, so once a user types their own text nothing can say what the appliance was called at first, whether it was renamed at all, or put the earlier name back. Let an appliance keep its first real name, tell callers whether the current name differs from it, and allow a return to it. This should survive handing the appliance from one screen to another. The current name must read exactly as today, and saved or transmitted data must not gain a new entry.

The setter for the name does one thing today: it assigns the argument to the name field. Whatever was there is gone, and since an appliance has no other place for a name, no caller can get it back. The group settings screen does exactly this kind of overwrite: it shows the name of the selected appliance and later sets the name from the text in its name view. After that step the object only knows what the user typed.

A concrete case shows the gap. Take an appliance that gets setName("Air conditioner") and then setName("Bedroom"). Under the present lines getName() returns "Bedroom" and "Air conditioner" exists nowhere. With the new lines getName() still returns "Bedroom", originalName() returns "Air conditioner", wasRenamed() is true, and restoreOriginalName() makes getName() return "Air conditioner" again, after which wasRenamed() is false.

The alternative is to leave this to callers: each screen copies the name before it calls the setter. That scatters the same bookkeeping, and the copy is lost as soon as the appliance is parcelled to the next screen unless each caller also passes it along. The object that owns the name and its own parcel code is the natural owner of the first name too, and existing callers get the behaviour without touching a line.

The question is then which name counts as the first. I take the first non-empty one. The settings screen creates a blank appliance and gives it a name, and it also passes text straight from a view, which may well be empty. With setName("") followed by setName("Lamp"), the present code ends with "Lamp", and so will the new code; the remembered name is "Lamp" as well, not the empty text, so the appliance does not count as renamed and a restore cannot blank it. The reverse, "Lamp" followed by "", does count as renamed, and a restore brings "Lamp" back.

There is a second way for a name to arrive. Appliance data is probably filled from JSON somewhere, and some libraries write fields directly without going through setters. In that case the name field already holds a value when setName runs for the first time, and remembering only the argument would record the user's text as the original. So the setter offers the existing name first and the new one second, and the helper keeps the first usable candidate. If setName has never run, originalName() falls back to the current name, which is the right answer for an appliance nobody has renamed.

The same suspicion about serialization shapes the field and the method names. A library that walks fields would start to emit an extra entry, so the field is transient, which such libraries skip by default. A library that walks bean accessors would pick up anything starting with get or is, so the new methods are called originalName and wasRenamed instead. The price is that the first name does not survive a save and reload through such a format: a reloaded appliance treats its saved name as the original. I accept that, because changing stored or transmitted data is a separate decision.

Parcelling is different, because it is written by hand here and the transient keyword has no effect on it. The remembered name has to be written explicitly, and I put it last, after h5ShowIcon, in both the writer and the Parcel constructor. The order matters more than usual in this class: every value is a string, so a mismatch would move values into the wrong fields without failing. The group object that reads an appliance with readParcelable goes through the same creator, so it consumes the additional string without any change of its own.

A null remembered name needs no special treatment in the parcel, since writeString accepts null and readString returns it. The constructor assigns fields directly and does not call the setter, so a renamed appliance arrives still renamed. Had it gone through setName, the receiving side would have recorded the user's text as the first name.

For the emptiness check I use plain String methods and not the Android text helper. A unit test already builds an appliance and calls setName on it, and on a local JVM the Android helper may be only a stub that throws. The setter works without any platform call today and should stay that way.

Some comments become false and have to follow. The header describes plain getters and setters and gives the parcel order without the new value, and the note on the Parcel constructor speaks of five string fields. Both need the sixth. The remark that unset fields come back as null after the round trip remains true.

Tests should pin the two sequences above, the restore after an emptied name, and a restore on an appliance that never had a name, which must leave getName() null. A further one should write a renamed appliance with all three icons set to a Parcel, read it back and compare every value, because that is what catches an order mistake; it needs a real or simulated Parcel, while the name cases run as ordinary unit tests. Offering the restore in the settings screen is a later step.

@@ -1,8 +1,9 @@
 /*
  * Holds five string fields describing an appliance: a category, a name and three icon references,
- * with plain getters and setters. It implements Parcelable. writeToParcel writes the fields in the
- * order category, name, showIcon, itemIcon, h5ShowIcon, and the Parcel constructor reads them back
- * in that same order. A new field must be added at the same position in both.
+ * with getters and setters. It also remembers the first name the appliance had, so that a rename
+ * can be detected and undone. It implements Parcelable. writeToParcel writes the fields in the
+ * order category, name, showIcon, itemIcon, h5ShowIcon, originalName, and the Parcel constructor
+ * reads them back in that same order. A new field must be added at the same position in both.
  */
 package cn.com.broadlink.econtrol.plus.data;
 
@@ -17,6 +18,12 @@
     private String itemIcon;
     private String h5ShowIcon;
 
+    /**
+     * First non-empty name seen by setName, or null while there was none. Transient so that
+     * serializers working on fields leave it out; the Parcel carries it explicitly.
+     */
+    private transient String originalName;
+
     public String getCategory() {
         return category;
     }
@@ -29,7 +36,13 @@
         return name;
     }
 
+    /**
+     * Changes the current name. The first non-empty name is kept as the original one. A name that
+     * was put into the field without this setter counts as earlier than the new one.
+     */
     public void setName(String name) {
+        rememberOriginalName(this.name);
+        rememberOriginalName(name);
         this.name = name;
     }
 
@@ -57,6 +70,36 @@
         this.h5ShowIcon = h5ShowIcon;
     }
 
+    /**
+     * The name the appliance had before any rename, or the current name if none was remembered.
+     * Not named like a getter, so that serializers working on getters do not emit it.
+     */
+    public String originalName() {
+        return originalName != null ? originalName : name;
+    }
+
+    /**
+     * True if the current name differs from the original one. Clearing the name counts as well.
+     */
+    public boolean wasRenamed() {
+        return originalName != null && !originalName.equals(name);
+    }
+
+    /**
+     * Makes the original name the current one again. Does nothing if none was remembered.
+     */
+    public void restoreOriginalName() {
+        if (originalName != null) {
+            name = originalName;
+        }
+    }
+
+    private void rememberOriginalName(String candidate) {
+        if (originalName == null && candidate != null && !candidate.isEmpty()) {
+            originalName = candidate;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,13 +115,14 @@
         dest.writeString(showIcon);
         dest.writeString(itemIcon);
         dest.writeString(h5ShowIcon);
+        dest.writeString(originalName);
     }
 
     public BLDevApplianceInfo() {
     }
 
     /**
-     * Only CREATOR calls this. All five fields are strings, so a read order that differs from
+     * Only CREATOR calls this. All six fields are strings, so a read order that differs from
      * writeToParcel would silently move values into the wrong fields rather than fail.
      */
     protected BLDevApplianceInfo(Parcel in) {
@@ -87,6 +131,7 @@
         showIcon = in.readString();
         itemIcon = in.readString();
         h5ShowIcon = in.readString();
+        originalName = in.readString();
     }
 
     public static final Creator<BLDevApplianceInfo> CREATOR = new Creator<BLDevApplianceInfo>() {
